Every section on the home screen always shows its full row of items. With several libraries, someone who only cares about the last one has to scroll past all the others on every visit. Let people collapse a section down to its title by tapping that title, and bring the row back the same way. The title should show which state it is in, be comfortably tappable, and tell screen readers the same. Sections start expanded. A collapsed section stays collapsed when scrolled out of view, and reopening one returns to where its row was.

homeListContent turns each entry of state.sections into one lazy list item that always emits a title Text and then a LazyRow. Nothing in the item depends on anything the user has done, and the title has no click handling. The vertical space a section takes is therefore fixed, and the only way past an uninteresting library is to scroll. The more libraries there are, the further away the last one gets.

What is missing is a piece of per-section view state plus a control that changes it. The title is the natural control: it already identifies the section and it is what remains when the row is gone. A separate button would need its own label, and I want to avoid new string resources, since this is meant to be a self-contained change to the screen.

The main choice is where the flag lives. HomeState could carry it, but that state describes loaded content, and the screen reloads it on every resume, so every load would have to carry the user's choice across. A set of collapsed names hoisted above the list would work too, but it would have to reach homeListContent through a new parameter, which touches whatever calls it. The item already has what I need: a key, libraryName or an empty string. A lazy list saves the rememberSaveable values of its items under their keys, so a flag declared inside the item belongs to the right section, and the function keeps the parameters it has.

It has to be rememberSaveable and not plain remember. A lazy list disposes items that scroll off screen, so a plain remembered flag would spring back to expanded as soon as the section left the viewport and returned. Keying by name also means the flag follows a library if sections change order. A renamed library counts as a new section and starts expanded, which I find acceptable.

The row's scroll position needs the same care. LazyRow creates its own list state when it is given none, and that state would leave the composition along with the row. I therefore create the state in the item, beside the flag, and pass it in. If a reload shortens the section's items while it is collapsed, the row clamps the position when it is next measured, so nothing extra is needed there.

Take three sections: one with no library name, then "Movies", then "Shows", with the "Movies" row scrolled to its sixth card. Today a tap on the "Movies" title does nothing, and "Shows" stays below a full row of cards. With the flag in place, that tap turns expanded from true to false, the item ends after its title, and "Shows" moves up directly beneath it. A second tap sets it back to true and the row returns at the sixth card. The nameless section, keyed by the empty string, behaves the same way and keeps its continue-watching title.

The title itself grows into a small private composable, because it now needs a layout, a click target, semantics and an indicator. I put the click handling before the inset, so the full width of the list responds and the ripple is not cut off at the padding. A line of titleMedium text is shorter than the usual 48dp touch target, so I set that as a minimum height. Titles take a little more vertical room as a result, which is the one visible cost for people who never collapse anything.

For accessibility, Compose has expand and collapse semantics actions. Offering collapse while the row is showing and expand while it is hidden lets a screen reader convey the state in the platform's own words, so no translated text is needed. The indicator is a small triangle, up when expanded and down when collapsed. I prefer that pair to a sideways chevron because it reads the same in right-to-left layouts. Its semantics are cleared so the glyph is not read out after the title.

To hide the row, the item returns early once the title is emitted, which Compose allows in a composable lambda and which leaves the row code in place. Animating the height would be pleasant, but it is decoration and can come later. The contentPadding and the 12dp spacing stay as they are, so an expanded row still lines its first card up with the title.

A UI test should pin four things down. All sections start expanded; tapping one title hides only that section's cards and a second tap restores them. A collapsed section is still collapsed after the list scrolls far enough to dispose it and comes back. A row scrolled sideways keeps its position through a collapse and reopen. Finally, the title node offers the collapse action when expanded and the expand action when collapsed, never both.

@@ -1,20 +1,25 @@
 /*
  * Builds the home screen: a title with navigation buttons, an error card when the state holds an
- * error, then one titled row per section. homeListContent adds those sections to a lazy list
+ * error, then one collapsible row per section. homeListContent adds those sections to a lazy list
  * scope. HomeScreen reloads the state on every resume and renders from the view model's StateFlow.
  */
 package dev.seldaria.jellyfin.presentation.film
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,8 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import dev.seldaria.jellyfin.R
@@ -36,28 +50,35 @@
 import unnamed.DispatchLambda
 import unnamed.ListContentScope
 
-/** Home's sections, each a title over a row of its items, both inset by padding. */
+/** Home's sections, each a title that shows or hides the row of items under it, both inset by padding. */
 fun homeListContent(
     state: HomeState,
     padding: PaddingValues,
     onItemClick: (FindroidItem) -> Unit,
     scope: LazyListScope,
 ): Any {
-    // Each section becomes a single list item holding both its title and its row. The item is
-    // keyed by libraryName, or an empty string for the section without one.
+    // Each section becomes a single list item holding its title and, while expanded, its row. The
+    // item is keyed by libraryName, or an empty string for the section without one.
     state.sections.forEach { section ->
         scope.item(key = section.libraryName.orEmpty()) {
+            // The list saves this under the item's key, so a collapsed section stays collapsed
+            // when it scrolls out of view and back.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            // Held outside the row, so the row reopens at the position it was collapsed at.
+            val rowState = rememberLazyListState()
             // A section with a library name is titled with home_latest and that name; one without
             // a name takes home_continue_watching.
-            Text(
+            HomeSectionTitle(
                 text = section.libraryName?.let { stringResource(R.string.home_latest, it) }
                     ?: stringResource(R.string.home_continue_watching),
-                modifier = Modifier.padding(padding),
-                style = MaterialTheme.typography.titleMedium,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                padding = padding,
             )
+            if (!expanded) return@item
             // The same padding insets the row's contents, so the first card lines up with the
             // title above it.
-            LazyRow(contentPadding = padding, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            LazyRow(state = rowState, contentPadding = padding, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Cards are keyed by item id, so each card's state follows its item when a
                 // section's list changes.
                 items(section.items, key = { it.id }) { item ->
@@ -67,6 +88,28 @@
         }
     }
     return Unit
+}
+
+/** A section's title, with a marker for whether its row is showing. Tapping anywhere on it calls onToggle. */
+@Composable
+private fun HomeSectionTitle(text: String, expanded: Boolean, onToggle: () -> Unit, padding: PaddingValues) {
+    Row(
+        // The inset comes last, so the full width takes the tap and not just the text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Screen readers tell the state from whichever of the two actions is offered.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(padding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        // Silent to screen readers, which have the state from the actions above.
+        Text(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.titleMedium)
+    }
 }
 
 /** Home: buttons to the other screens over the sections, or over the error card when their load failed. */
